The observer that drives a page's loading and refresh views before handing a reply to `onResponse` has grown hard to read. The constructor nests its type checks two levels deep. The same `hideLoading` guard appears in both `onNext` and `onError`. `onNext` calls `onResponse` from two branches and tests `model == null` only after the model has already been read. I want this tidied so each rule about the loading view, the refresh view and the empty state is stated once. Every page type must keep getting exactly the callbacks it gets today.

Today the constructor accepts an arbitrary `Object` and stores it in `baseFragment` when it implements `IBaseFragment`. Inside that check it stores it again in `smartRefreshFrg` when it also implements `IBaseSmartRefreshFragment`, and calls `showLoading` only in that inner case and only when `isEntry` is true. The logic is right, but the whole body sits inside an `if` that has no else. An early return for the non-page case states the same rule with one less level of indentation, and it leaves the explanatory comment about `showLoading` sitting directly on the code it describes.

In `onNext`, the first thing done is the null-guarded `baseFragment.hideLoading()`. `onError` opens with the identical three lines. These two copies carry one rule: hide the dialog whenever a request finishes, if the page has one. They should not drift apart. I want a single private helper, `dismissLoading`, that both callbacks call. I am deliberately not folding `refreshComplete` into that helper, because `onError` does not call `refreshComplete`; it calls `setDataOnError` instead. Merging the two would change what an error does to a refresh page. So the helper covers only the part the two paths truly share. I make it private so it cannot collide with anything the anonymous subclasses in the presenters declare.

The second problem is in the tail of `onNext`. The code reads `model.getCode()`, `getMessage()`, `getMsg()` and `isSuccess()` unconditionally, and only afterwards tests `model == null || model.getData() == null` inside the refresh-page branch. If `model` were null, the call to `getCode()` would already have thrown a `NullPointerException`, so the `model == null` half of that condition can never be true when it is evaluated. On top of that, `onResponse(success, code, message, msg, model)` is written twice: once in the inner else and once in the outer else. The real rule is simpler. A refresh page with null data shows empty and stops; every other case goes to `onResponse`. I'll write that as one guard clause, `smartRefreshFrg != null && model.getData() == null`, which calls `showEmpty()` and returns, followed by a single `onResponse` call. The comment about a failure code not reaching the subclass stays on the guard, where it is still true.

I'm keeping the four local variables, and keeping them before the guard. That keeps the order of the getter calls exactly as it is now. It also means a null `model` still fails at the same first dereference. Inlining the getters into the `onResponse` call would have been shorter, but it would move `getData()` ahead of them. I'd rather not reorder reads on the bean as part of a cleanup.

Another shape the code suggests is to invert the refresh check: test for `baseFragment` once and branch on page type for the whole method. That would duplicate `onResponse` again and mix the loading, refresh and empty concerns back together. It moves in the opposite direction from what I want.

Some examples. Take a page that implements `IBaseSmartRefreshFragment`, which is probably what most `mView` arguments are, since presenters pass their view directly, and a reply with code 500 and null data. Today: `hideLoading`, then `refreshComplete`, then the inner condition is true, so `showEmpty` runs and `onResponse` does not. After the change: `dismissLoading` runs `hideLoading`, then `refreshComplete`, then the guard is true, so `showEmpty` runs and the method returns. It is the same sequence. Now take a page implementing only `IBaseFragment`, with null data and code 200. Today: `hideLoading`, no refresh call, outer else, `onResponse(true, 200, …)`. After: `dismissLoading`, the guard is false because `smartRefreshFrg` is null, and `onResponse(true, 200, …)` runs. Again identical.

Edge cases. An object that is not an `IBaseFragment` at all, such as a plain presenter view, leaves both fields null. With the early return that still holds, `isEntry` is ignored as before, and `onNext` goes straight to `onResponse`. A refresh page with `isEntry` false still gets no `showLoading`, because the inner check is unchanged. `onError` remains non-final and keeps its signature, so any presenter that overrides it and calls `super.onError` sees the same `hideLoading` and then `setDataOnError`. The fields stay package-visible with their names unchanged.

Nothing outside this class needs to change. The constructor signature, the `final` on `onNext`, and the way `onResponse` is invoked all stay as they are. The `new ApiSimpleObserver<…>(mView, flag)` calls across the course, homework, examination and study-partner presenters keep compiling and keep behaving the same. The header comment at the top of the file still describes the behaviour accurately, so it stays.

A test should pin down the matrix of page type against data presence. There are three cases: a refresh page with null data calls `showEmpty` and never calls `onResponse`; a refresh page with data calls `refreshComplete` followed by `onResponse`; a plain fragment with null data calls `onResponse`. In all three, `hideLoading` fires exactly once. For `onError`, the test should check that `hideLoading` fires once and that `setDataOnError` receives the same code and message, while `refreshComplete` is not called.

@@ -24,15 +24,16 @@
     IBaseSmartRefreshFragment smartRefreshFrg;
 
     public ApiSimpleObserver(Object object, boolean isEntry) {
-        if (object instanceof IBaseFragment) {
-            baseFragment = (IBaseFragment) object;
-            if (object instanceof IBaseSmartRefreshFragment) {
-                smartRefreshFrg = (IBaseSmartRefreshFragment) object;
-                // showLoading runs only for a refresh page and only when isEntry is true; a plain
-                // IBaseFragment page gets no showLoading here.
-                if (isEntry) {
-                    smartRefreshFrg.showLoading();
-                }
+        if (!(object instanceof IBaseFragment)) {
+            return;
+        }
+        baseFragment = (IBaseFragment) object;
+        if (object instanceof IBaseSmartRefreshFragment) {
+            smartRefreshFrg = (IBaseSmartRefreshFragment) object;
+            // showLoading runs only for a refresh page and only when isEntry is true; a plain
+            // IBaseFragment page gets no showLoading here.
+            if (isEntry) {
+                smartRefreshFrg.showLoading();
             }
         }
     }
@@ -41,9 +42,7 @@
     @Override
     public final void onNext(BaseBean<T> model) {
         //隐藏loading框
-        if (baseFragment != null) {
-            baseFragment.hideLoading();
-        }
+        dismissLoading();
 
         //隐藏刷新布局
         if (smartRefreshFrg != null) {
@@ -55,28 +54,30 @@
         String[] msg = model.getMsg();
         boolean success = model.isSuccess();
 
-        if (smartRefreshFrg != null) {
-            // A refresh page whose reply has null data gets showEmpty instead, so neither subclass
-            // callback runs, even for a failure code.
-            if (model == null || model.getData() == null) {
-                smartRefreshFrg.showEmpty();
-            } else {
-                onResponse(success, code, message, msg, model);
-            }
-        } else {
-            onResponse(success, code, message, msg, model);
+        // A refresh page whose reply has null data gets showEmpty instead, so neither subclass
+        // callback runs, even for a failure code.
+        if (smartRefreshFrg != null && model.getData() == null) {
+            smartRefreshFrg.showEmpty();
+            return;
         }
-
+        onResponse(success, code, message, msg, model);
     }
 
 
     @Override
     public void onError(int code, String message) {
-        if (baseFragment != null) {
-            baseFragment.hideLoading();
-        }
+        dismissLoading();
         if (smartRefreshFrg != null) {
             smartRefreshFrg.setDataOnError(code, message);
         }
     }
+
+    /**
+     * 页面实现IBaseFragment时隐藏loading框, 供onNext和onError共用
+     */
+    private void dismissLoading() {
+        if (baseFragment != null) {
+            baseFragment.hideLoading();
+        }
+    }
 }
